The company-data panel puts a label next to each of its two mandatory fields, "Denominazione Impresa Fallita" and "Codice Fiscale Impresa Fallita", but the labels are only painted text. They are not tied to their fields. A keyboard user has no shortcut to reach either field and must tab through the form. Screen readers also get no name for the fields from the labels beside them. Each label should give keyboard access to its own field through an underlined letter. Assistive technologies should announce the label text as the field's name. Text, layout, validation and XML output stay as they are.

The panel builds four components through lazy getters: two text fields and two JLabels. It places them with a null layout, and each label sits just to the left of its field. The label getters set a name, a bold italic Arial font, the text, the bounds, a dark red colour and right alignment. Nothing in them points the label at the field. Swing therefore treats each label as decoration. It has no displayed mnemonic and no labelFor target. The accessible relation that would let a screen reader name the field after the label is never created. The pairing lives only in the coordinates, and only a sighted mouse user sees it.

I can fix this with standard JLabel API alone. setLabelFor(Component) records the target, and Swing then uses the label as the target's accessible name. setDisplayedMnemonic(char) underlines the letter in the label text. Because labelFor is set, the label UI binds Alt plus that letter to move the focus to the target. No new import is needed, because the field types are already used as Components when initialize passes them to add.

I put the wiring in one small private helper, collegaEtichetta, which takes the label, the field and the letter. Both label getters call it right after their existing setup. The alternative the code suggests is a block in initialize after the four add calls. That would split a label's configuration between its getter and initialize. Every other property of a label is set in its getter, so the link belongs there too. The getters do not call one another today, but the field getters are lazy and cached. Calling getDenominazioneSociale() or getCodiceFiscale() from inside a label getter returns the instance initialize has already added, not a second one. The letters go in two named constants next to the field declarations, so anyone who needs to change one later has a single place to look. A caller never sees them.

The letters are 'D' for the name and 'C' for the tax code. Each is the first character of its label's existing text, so the underline falls on position 0 of "Denominazione Impresa Fallita" and of "Codice Fiscale Impresa Fallita". The label text itself does not change. The enclosing window probably contains other panels, and one of them could already use one of these letters. That still has to be checked in the surrounding screen, but the constants make any later reassignment a one-line change.

Take a user typing in some other part of the form who presses Alt+D. Today nothing in this panel reacts, and the only way in is Tab or the mouse. With the link in place, the label's binding requests focus on the name field, so the caret lands in "Denominazione". Alt+C does the same for the tax code field. A screen reader landing on the tax code field today announces an unnamed text field. Afterwards it reads "Codice Fiscale Impresa Fallita".

Some edge cases matter. If a field's constructor throws, its getter only prints the error and returns null. The label would then get setLabelFor(null), which Swing accepts, and the mnemonic simply has no target. This call happens inside the label getter's existing try, so any unexpected failure still goes through handleException like the rest. Setting the mnemonic before or after setText makes no difference, because JLabel recomputes the underline index when either changes. I still call it after setText to keep the reading order natural.

Nothing else moves. getCampo still maps 0 to the name and 1 to the tax code, and getNumeroCampi still returns 2. The XML element names and the barcode property keys are untouched, and bounds, fonts and colours stay the same. PannelloImpresaCuratore only constructs this panel and embeds it, so it needs no change.

A test should build the panel and check each label's getLabelFor(), which should be the same instance getCampo returns for the matching index. It should check getDisplayedMnemonic() against KeyEvent.VK_D and KeyEvent.VK_C, and check that getDisplayedMnemonicIndex() is 0. It should also assert that the label texts are unchanged and that toXmlCodiceBarre still writes the same two keys.

@@ -25,6 +25,13 @@
 	private javax.swing.JLabel ivjLabelDenominazioneSociale = null;
 	private javax.swing.JLabel ivjLabelCodiceFiscale = null;
 	private torsaNo.view.beans.CodiceFiscaleTextField ivjCodiceFiscale = null;
+
+	/**
+	 * Letters underlined in the two labels; Alt plus the letter moves the focus to the field the
+	 * label describes. Each is the first letter of its label text.
+	 */
+	private static final char MNEMONICO_DENOMINAZIONE = 'D';
+	private static final char MNEMONICO_CODICE_FISCALE = 'C';
 
 	public PannelloDatiImpresaCuratore()
 	{
@@ -148,6 +155,10 @@
 				ivjLabelCodiceFiscale.setBounds(0, 141, 182, 14);
 				ivjLabelCodiceFiscale.setForeground(new java.awt.Color(132, 0, 0));
 				ivjLabelCodiceFiscale.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+				collegaEtichetta(
+					ivjLabelCodiceFiscale,
+					getCodiceFiscale(),
+					MNEMONICO_CODICE_FISCALE);
 			} catch (Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -169,6 +180,10 @@
 				ivjLabelDenominazioneSociale.setForeground(new java.awt.Color(132, 0, 0));
 				ivjLabelDenominazioneSociale.setHorizontalAlignment(
 					javax.swing.SwingConstants.RIGHT);
+				collegaEtichetta(
+					ivjLabelDenominazioneSociale,
+					getDenominazioneSociale(),
+					MNEMONICO_DENOMINAZIONE);
 			} catch (Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -202,6 +217,20 @@
 	}
 
 	/**
+	 * Ties a label to the field it describes: the label underlines the mnemonic letter, Alt plus
+	 * that letter moves the focus to the field, and assistive technologies read the label text as
+	 * the field's name. A null field leaves the mnemonic without a target.
+	 */
+	private void collegaEtichetta(
+		javax.swing.JLabel etichetta,
+		java.awt.Component campo,
+		char mnemonico)
+	{
+		etichetta.setLabelFor(campo);
+		etichetta.setDisplayedMnemonic(mnemonico);
+	}
+
+	/**
 	 * Prints the stack trace to standard output and swallows the exception, so the caller carries
 	 * on.
 	 */
